The tab button only works when both top icons are plain bitmap images. Any other kind of drawable given in XML (a vector, a shape, a selector, a nine-patch) makes drawing crash on a cast, and a tab that declares only one icon crashes on the missing one. The icons also cannot be changed from code after inflation. The tab should draw any kind of drawable, keep working when only one state's icon is given or none at all, follow state-aware drawables, and let code swap the icons at runtime, while bitmap icons keep their current placement.

Today onDraw picks the top image from the checked state and hands it straight to canvas.drawBitmap after casting it to BitmapDrawable. The field comment already admits the weakness: both drawables must be BitmapDrawable instances, and any other type makes the cast throw. A missing attribute is no better. If drawableTopChecked or drawableTopNormal is absent, typedArray.getDrawable returns null, and the cast followed by getBitmap() on that null fails as soon as the view draws in that state. So a tab built from a vector icon, a shape, a nine-patch or a selector cannot be used at all, and neither can a tab with a single icon.

The cause is that the class treats the icon as a bitmap instead of as a Drawable. The general Drawable contract already covers what is needed: give the drawable bounds, then ask it to draw itself on the canvas. That works for every subclass, BitmapDrawable included. So I drop the casts and route both states through one helper that computes bounds and calls draw. The BitmapDrawable import then goes away.

Placement has to stay as it is for the icons that work today. The current x is getMeasuredWidth() / 2f minus half the intrinsic width, and y is getPaddingTop(). The helper uses the same formula for the left edge, rounds it to an int because setBounds takes ints, and uses the intrinsic width and height for the size. Take a measured width of 100 and a 48-pixel icon: the old code draws at x 26, y paddingTop, and the new code sets bounds from 26 to 74 horizontally, starting at paddingTop. With an odd width such as 101, the old x is 26.5 and the new left is Math.round(26.5f), which is 27. That half-pixel shift is the only difference I expect for bitmaps. The old code also drew with a null paint while the drawable now uses its own paint, so a bitmap icon probably looks the same, but a test should compare a screenshot of a bitmap icon before and after to be sure.

Some drawables have no intrinsic size. A ColorDrawable or an unsized shape reports -1, and a 0 or -1 size would give empty bounds and draw nothing. For those I fall back to a square whose side is the width between the left and right paddings. If even that is not positive, for example before the view has been measured, the helper returns without drawing. That beats computing negative bounds.

For a missing icon I want graceful degradation rather than a crash. When the checked icon is null, the checked state uses the normal icon, and the other way round. A tab that declares only one icon then shows it in both states. When both are null nothing is drawn at the top, and the label and badge still draw as before. I keep the Status switch because it still reads clearly as "which icon belongs to which state". Each case now only chooses a Drawable, and the single call to draw it sits after the switch.

Selectors need more than drawing. A StateListDrawable only changes its appearance when setState is called on it. The view keeps a current drawable state, so I override drawableStateChanged to push getDrawableState() into each top drawable that reports isStateful(), and I invalidate when either of them actually changes. A single selector given as drawableTopNormal then follows checked and pressed states on its own. Because drawableStateChanged can run during the super constructor, before the fields are assigned, the override has to tolerate null drawables. It checks each field before use.

Animated drawables and drawables that invalidate themselves also need a callback. I give each top drawable setCallback(this) when it is attached. I also override verifyDrawable so that the view accepts invalidation requests from these two drawables as well as from the ones the RadioButton already owns, delegating everything else to super. Without that, an animated icon would call invalidateDrawable on the view and be ignored.

Attaching and detaching go into two small private helpers. Attach sets the callback and, if the drawable is stateful, applies the current drawable state at once, so a selector shows the right frame even before the first state change. Detach clears the callback. The constructor attaches both drawables right after reading them, before the label is read.

For runtime changes I add a public setter that takes the normal and checked drawables, in that order, with null allowed for either. It detaches both old drawables, assigns the new ones, attaches them and invalidates. Detaching both before attaching matters when the same Drawable instance is reused or swapped between the two slots: the final attach restores the callback that an earlier detach cleared. A resource-id variant resolves ids through getResources().getDrawable, treating 0 as "no icon", and delegates to the drawable setter. I considered making the setters call requestLayout, but the icon does not take part in measurement here, since the RadioButton measures itself as before. Invalidation is enough, and it matches what the count setters already do.

I leave alone the choices the other parts of the class rely on. The label drawing, the badge geometry, the paints and the newsNum setters are unrelated to the icon. The XML attribute names stay, so existing layouts inflate exactly as before. The only caller-visible differences are that non-bitmap and missing icons now work, that selectors react to state, that the two setters exist, and the possible half-pixel rounding of the icon's x position.

Comments have to follow the code. The field comment that warns about the cast becomes a description of the new contract: any Drawable, null allowed, falling back to the other state. The file's header comment says the icon is chosen by checked state and that the count setters invalidate. I extend it to mention the fallback, state-aware drawables and the icon setters.

Tests should pin down several things. A bitmap icon in a 100-wide view gets bounds starting at 26, and paddingTop stays the top. A shape drawable with no intrinsic size in a 100-wide view with 10-pixel horizontal paddings is drawn as an 80 by 80 square from 10 to 90. A view with only drawableTopNormal set draws that icon while checked, and a view with no icons draws without throwing. A selector passed as the normal icon reports the checked state after setChecked(true). Replacing the drawables through the setter clears the old drawables' callback and sets the new ones'. The resource variant with 0 for both ids leaves nothing drawn at the top.

One edge remains: onDraw runs before measurement only in unusual cases, and the width-based fallback guards against a zero width there. Beyond that, the fixed-size math is the same arithmetic the cast-based code used, so I do not expect layout regressions in existing tab bars.

@@ -1,8 +1,10 @@
 /*
- * Radio button that draws its own face: a top icon chosen by checked state, a centered label, and,
+ * Radio button that draws its own face: a top icon (any Drawable type, state-aware drawables follow
+ * the view state) chosen by checked state and falling back to the other state's icon when one is
+ * missing, a centered label, and,
  * when newsNum is not zero, a red oval badge with the count. The constructor reads icons, label
  * and count from XML and builds the paints once; onDraw computes positions from the measured size
- * and dimension resources on each draw, and the count setters call invalidate to redraw.
+ * and dimension resources on each draw, and the count and icon setters call invalidate to redraw.
  */
 package com.developer.custom;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -25,8 +26,8 @@
  */
 public class TabView extends RadioButton {
 	/**
-	 * Both drawables must be BitmapDrawable instances, since onDraw casts them to get the bitmap;
-	 * another drawable type makes that cast throw.
+	 * Any Drawable type works: onDraw gives it bounds and lets it draw itself. Either may be null;
+	 * the other state's icon is then used, and nothing is drawn at the top when both are missing.
 	 */
 	private Drawable topNormalDrawable, topCheckedDrawable;
 	private String text;
@@ -63,6 +64,8 @@
 				.getDrawable(R.styleable.TabView_drawableTopChecked);
 		topNormalDrawable = typedArray
 				.getDrawable(R.styleable.TabView_drawableTopNormal);
+		attachTopDrawable(topCheckedDrawable);
+		attachTopDrawable(topNormalDrawable);
 		text = typedArray.getString(R.styleable.TabView_text);
 		newsNum = typedArray.getInteger(R.styleable.TabView_newsNum,
 				DEFAULT_NEWS_NUM);
@@ -71,6 +74,51 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * 设置顶部图标，任意 Drawable 类型均可，传 null 表示该状态不单独设置图标
+	 * 
+	 * @param normal
+	 *            未选中状态图标
+	 * @param checked
+	 *            选中状态图标
+	 */
+	public void setTopDrawables(Drawable normal, Drawable checked) {
+		detachTopDrawable(topNormalDrawable);
+		detachTopDrawable(topCheckedDrawable);
+		topNormalDrawable = normal;
+		topCheckedDrawable = checked;
+		attachTopDrawable(topNormalDrawable);
+		attachTopDrawable(topCheckedDrawable);
+		invalidate();
+	}
+
+	/**
+	 * 通过资源 id 设置顶部图标，id 为 0 表示该状态不单独设置图标
+	 */
+	public void setTopDrawableResources(int normalResId, int checkedResId) {
+		Drawable normal = normalResId != 0 ? this.getResources().getDrawable(
+				normalResId) : null;
+		Drawable checked = checkedResId != 0 ? this.getResources()
+				.getDrawable(checkedResId) : null;
+		setTopDrawables(normal, checked);
+	}
+
+	private void attachTopDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		drawable.setCallback(this);
+		if (drawable.isStateful()) {
+			drawable.setState(getDrawableState());
+		}
+	}
+
+	private void detachTopDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+		}
+	}
+
 	// 清空消息
 	public void clearNums() {
 		this.newsNum = 0;
@@ -81,6 +129,29 @@
 		// Negative counts are ignored, keeping the old value and skipping the redraw.
 		if (nums >= 0) {
 			this.newsNum = nums;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == topNormalDrawable || who == topCheckedDrawable
+				|| super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// 可能在父类构造过程中被调用，此时图标尚未赋值
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if (topNormalDrawable != null && topNormalDrawable.isStateful()) {
+			changed |= topNormalDrawable.setState(state);
+		}
+		if (topCheckedDrawable != null && topCheckedDrawable.isStateful()) {
+			changed |= topCheckedDrawable.setState(state);
+		}
+		if (changed) {
 			invalidate();
 		}
 	}
@@ -109,24 +180,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Status status = isChecked() ? Status.CHECKED : Status.NORMAL;
+		Drawable topDrawable;
 		switch (status) {
 		case CHECKED:
-			// The icon is centered horizontally: with a width of 100 and a 48-pixel icon, x is 50
-			// - 24 = 26; y is the top padding.
-			canvas.drawBitmap(	
-					((BitmapDrawable) topCheckedDrawable).getBitmap(),
-					this.getMeasuredWidth() / 2f
-							- topCheckedDrawable.getIntrinsicWidth() / 2f,
-					this.getPaddingTop(), null);
+			// 未设置选中图标时使用普通图标
+			topDrawable = topCheckedDrawable != null ? topCheckedDrawable
+					: topNormalDrawable;
 			break;
-		case NORMAL:	
-			canvas.drawBitmap(
-					((BitmapDrawable) topNormalDrawable).getBitmap(),
-					this.getMeasuredWidth() / 2f
-							- topNormalDrawable.getIntrinsicWidth() / 2f,
-					this.getPaddingTop(), null);
+		case NORMAL:
+		default:
+			// 未设置普通图标时使用选中图标
+			topDrawable = topNormalDrawable != null ? topNormalDrawable
+					: topCheckedDrawable;
 			break;
 		}
+		drawTopDrawable(canvas, topDrawable);
 
 		// 文本基线纵坐标
 		float textY = this.getMeasuredHeight() - this.getPaddingBottom();
@@ -171,4 +239,32 @@
 					newsNumPaint);
 		}
 	}
+
+	/**
+	 * 绘制顶部图标。The icon is centered horizontally: with a width of 100 and a 48-pixel icon,
+	 * left is 50 - 24 = 26; top is the top padding. A drawable without an intrinsic size is drawn
+	 * as a square whose side is the width between the horizontal paddings.
+	 */
+	private void drawTopDrawable(Canvas canvas, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		int availableWidth = this.getMeasuredWidth() - this.getPaddingLeft()
+				- this.getPaddingRight();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = availableWidth;
+		}
+		if (height <= 0) {
+			height = width;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int left = Math.round(this.getMeasuredWidth() / 2f - width / 2f);
+		int top = this.getPaddingTop();
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(canvas);
+	}
 }
